The score reply listener builds every handler message by hand. It creates a new Message, sets its fields one at a time and posts it, and this block appears four times. It also picks the reply code through a long else-if chain and keeps a placeholder initial value that is never read. The failure texts are lost among the boilerplate, and adding a code means copying another block. Please make the dispatch read as a plain mapping from reply code to outcome. Every code must keep sending exactly the message it sends today, with the same what and obj.

Today onResponse declares `int i = 0` before the try. A comment admits that the zero is always overwritten before any test reads it. The code then parses the body, reads "retCod" from the "ret" object into `i`, and tests it with an if and three else-ifs. Each of the four outcome branches holds the same four lines: `new Message()`, set `what`, set `obj`, `handler.sendMessage(message)`. Only the constant and the object change. The three failure branches differ in nothing but their text. The idiom is the problem. The code describes a table of codes, and the structure hides that table.

The Android way to build a message for a known handler is `handler.obtainMessage(what, obj)` followed by `sendToTarget()`. It takes a Message from the shared pool, sets its target, what and obj, and posts it with the same `sendMessage` that is called directly today. `Handler.sendMessage` is final, so no subclass can make the two routes behave differently. The receiver gets the same what and obj in the same order. The Looper recycles a message after dispatch no matter how it was created, so getting it from the pool changes nothing for receivers. The file already imports and uses `Handler`, so this adds no dependency. The `android.os.Message` import is no longer needed, because the message is never named as a variable.

For the branching I use a switch on the code. The values are compile-time constants compared by equality, and that is exactly what a switch expresses. The three failure cases become one line each plus a break. They call a small private `sendFailure(String)` helper that posts GET_MYSCORE_FAILED with the text. The success case stays inline because it has its own logic: fetch "data", check it with `JsonMapper.isSuccess`, then parse with `JsonMapper.parseBalance`. I considered a static map from code to text. It would pull the success case out of the flow and add a lookup type for three entries, so the switch stays closer to how the file reads now.

The dead initial value goes away. The code becomes a local `retCod`, declared where it is read, inside the non-null branch. The comment explaining the overwritten zero goes with it. The other comments stay attached to the code they describe. The note that failure branches put a String in obj while success puts Stats moves above the failure cases. An explicit empty default with a comment records that any other code sends nothing. That was implicit at the end of the old else-if chain, and I also state it in the method javadoc. The file header says the handler is informed "with hand-built Messages", which would become false, so it now says the messages are obtained from the handler.

The `data` and `stats` locals are declared inside `case 0` without braces. Java allows this because no other case declares or reads those names. Exception behaviour stays the same. A missing "ret" or a missing "data" still throws JSONException from `getJSONObject`, the catch prints the stack trace, and nothing is sent. A null body still skips everything.

Take `{"ret":{"retCod":10001}}`. Today `i` becomes 10001, the second else-if matches, and a fresh Message with what 273 and obj "认证失败" is posted. With the switch, `retCod` is 10001, `case 10001` calls `sendFailure("认证失败")`, and a pooled message with what 273 and the same obj is posted. The receiver sees no difference.

Take `{"ret":{"retCod":5}}`. Today no branch matches and nothing is sent. Under the switch the default case breaks and nothing is sent. Now take `{"ret":{}}`. `optInt` gives 0 in both versions, so both look up "data". With "data" absent, both throw, log and send nothing.

Callers are not affected. UserModule2 builds the listener with `new MyScoreResponseListener(this, uiHandler)`, and the constructor, fields and `onResponse` signature keep their shape. The helper is private. GET_MYSCORE_SUCCESS and GET_MYSCORE_FAILED are still read from UserModule2, so the message codes come from the same place.

A test with a recording Handler should pin the mapping down. Code 0 with a successful data object gives one message with what GET_MYSCORE_SUCCESS and a Stats obj. Codes 1000, 10001 and 10002 each give one GET_MYSCORE_FAILED message with their exact text. Then the cases that send nothing: an unknown code, code 0 whose data fails isSuccess, a missing "ret", and a null body. Each failure case should also check that exactly one message arrives, which guards against a missing break.

@@ -1,5 +1,5 @@
 /*
- * Parses the score reply string and informs the handler directly with hand-built Messages. The
+ * Parses the score reply string and informs the handler with Messages obtained from it. The
  * "retCod" of the "ret" object picks the branch. A value of 0 leads to the "data" object, which
  * JsonMapper checks and turns into Stats; three known failure codes each map to a fixed text under
  * GET_MYSCORE_FAILED. Network failures are handled separately by MyScoreErrorListener.
@@ -7,7 +7,6 @@
 package com.zaltavan.mobile.net.impl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.zaltavan.mobile.model.Stats;
 import com.zaltavan.mobile.util.JsonMapper;
@@ -28,50 +27,50 @@
 
     /**
      * Only a "retCod" of 0 with a successful "data" object sends 272 with the parsed Stats. Codes
-     * 1000, 10001 and 10002 send 273 with a fixed message.
+     * 1000, 10001 and 10002 send 273 with a fixed message. Any other code sends nothing.
      */
     public void onResponse(String response) {
-        // Its starting 0 is always overwritten before any test reads it.
-        int i = 0;
         try {
             // A null body sends nothing.
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 // getJSONObject throws when "ret" or "data" is missing. That lands in the catch,
                 // and nothing is sent.
-                i = json.getJSONObject("ret").optInt("retCod");
-                if (i == 0) {
-                    JSONObject data = json.getJSONObject("data");
-                    // If "data" does not pass isSuccess, no message is sent even though "retCod"
-                    // was 0.
-                    if (JsonMapper.isSuccess(data)) {
-                        Stats stats = JsonMapper.parseBalance(data);
-                        Message message = new Message();
-                        message.what = UserModule2.GET_MYSCORE_SUCCESS;
-                        message.obj = stats;
-                        handler.sendMessage(message);
-                    }
-                } else if (1000 == i) {
-                    // Failure branches put a String in obj while success puts Stats, so receivers
+                int retCod = json.getJSONObject("ret").optInt("retCod");
+                switch (retCod) {
+                    case 0:
+                        JSONObject data = json.getJSONObject("data");
+                        // If "data" does not pass isSuccess, no message is sent even though
+                        // "retCod" was 0.
+                        if (JsonMapper.isSuccess(data)) {
+                            Stats stats = JsonMapper.parseBalance(data);
+                            handler.obtainMessage(UserModule2.GET_MYSCORE_SUCCESS, stats)
+                                    .sendToTarget();
+                        }
+                        break;
+                    // Failure codes put a String in obj while success puts Stats, so receivers
                     // must check what before casting.
-                    Message message = new Message();
-                    message.what = UserModule2.GET_MYSCORE_FAILED;
-                    message.obj = "参数有误";
-                    handler.sendMessage(message);
-                } else if (10001 == i) {
-                    Message message = new Message();
-                    message.what = UserModule2.GET_MYSCORE_FAILED;
-                    message.obj = "认证失败";
-                    handler.sendMessage(message);
-                } else if (10002 == i) {
-                    Message message = new Message();
-                    message.what = UserModule2.GET_MYSCORE_FAILED;
-                    message.obj = "用户不存在";
-                    handler.sendMessage(message);
+                    case 1000:
+                        sendFailure("参数有误");
+                        break;
+                    case 10001:
+                        sendFailure("认证失败");
+                        break;
+                    case 10002:
+                        sendFailure("用户不存在");
+                        break;
+                    default:
+                        // Other codes send nothing.
+                        break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Sends GET_MYSCORE_FAILED to the handler with the given fixed text as obj. */
+    private void sendFailure(String text) {
+        handler.obtainMessage(UserModule2.GET_MYSCORE_FAILED, text).sendToTarget();
+    }
 }
